The playlist manager stores its status in shared preferences so the activity can ask whether a load, expansion or save is running. If the process ends mid-job, the stored LOADING, EXPANDING or SAVING value is never replaced. This can happen when the system kills the app or an uncaught exception stops the worker. From then on the activity treats the job as running and never asks for a new load. The status helpers should stop reporting a job that belonged to a process that no longer exists. Callers also need a way to learn which job was cut short, so they can request it again.

Today every status change goes through setStatus. It stores the enum name under the key "STATUS" in a private preferences file and commits synchronously. The static getStatus reads that key back and turns it into a PlaylistStatus with valueOf. It falls back to UNKNOWN only when the key is missing. isLoading, isExpanding and isSaving are built on getStatus. The activity skips starting a load whenever isLoading is true, and it checks isExpanding and isSaving before starting work of its own.

The stored value carries no information about who wrote it or whether that writer still exists. The busy values LOADING, EXPANDING and SAVING are meant to be replaced by a final value once onHandleIntent finishes: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an error or a cancellation. That only happens if the worker thread reaches the end of its job. Several things prevent it. The process can be killed while a load is reading the file. An expand intent without a resource id extra passes 0 to getStringArray, which throws an unchecked exception on the worker thread and by default takes the process down. A save can also be interrupted by the process dying. In all of these cases the preferences keep saying LOADING, EXPANDING or SAVING forever. The activity then believes a load is under way and never sends one, and nothing in the file ever writes over that stale value.

A concrete case: the stored status is LOADING and the process that wrote it is gone. A fresh process starts, and the activity calls isLoading, which returns true. The activity waits for a PLAYLIST_LOADED broadcast that will never come. With the new lines, getStatus sees a busy status whose owner does not match the current process and reports UNKNOWN. isLoading returns false, so the activity sends its load intent as it would on a first start. A second case: the stored status is SAVED from an earlier process. Before and after, getStatus returns SAVED, because only the three busy values are reinterpreted. Final results stay meaningful across restarts.

To tell which process wrote a status, I keep one value per process, PROCESS_OWNER. It is built from android.os.Process.myPid() and the time this class was loaded. setStatus stores it under a new key next to the status, in the same editor and the same commit, so the two values are written together. A pid alone could be handed to a later process. The load time differs in that later process because the class is initialised again there, so the combination does not repeat in practice.

This relies on the service and its readers sharing a process. The file already assumes that. The class comment says the current playlist lives in a static field shared with the rest of the process, and the activity sets and reads it through setCurrentPlaylist and getCurrentPlaylist. If the service ran in a separate process, that sharing would already be broken. Comparing process identity therefore adds no new assumption.

I considered two other ways. One is to store the time of each status change and treat a busy status older than some limit as dead. That needs a limit. A slow file load or a large expansion could legitimately exceed it, and a real running job would then be reported as finished, which is worse than the current fault. The other is for onCreate to reset a leftover busy status when the service starts. That only helps once the service is started again. The activity decides whether to start it by calling isLoading, so the stale value would still block that first request. Checking the owner at read time needs no guessing about durations and fixes the very call that decides whether to start.

Values stored by the current code have no owner key at all. isWrittenByThisProcess reads the owner with a null default and compares it against PROCESS_OWNER, so a missing owner counts as another process. That is the right answer: any process that wrote a status without an owner is not the one reading it now. A leftover busy value from before the upgrade is therefore cleared up the same way.

Returning UNKNOWN for an interrupted job fits how callers read the status. UNKNOWN is already what getStatus gives when nothing was ever stored, so callers that branch on the busy values simply see "nothing running". I cannot add a new PlaylistStatus constant such as INTERRUPTED, because the enum lives elsewhere and other code probably switches over it. Callers still deserve to know that something was lost, though. The new static getInterruptedStatus returns the stored LOADING, EXPANDING or SAVING when the writer is gone, and UNKNOWN otherwise. The activity can then re-request exactly the job that was cut short. Nothing is ever written back from the read side. The interrupted value stays visible to getInterruptedStatus until the next setStatus replaces it, which happens as soon as a new job starts.

Both getStatus and getInterruptedStatus need the same raw read, so the old body of getStatus becomes readStoredStatus, operating on a SharedPreferences. Its logic is unchanged: the same contains check, the same valueOf, the same UNKNOWN default. Its comment about valueOf moves with it. Opening the preferences file becomes getStatusPrefs. setStatus uses it with this, since the service is itself a ContextWrapper, and the static readers pass their ctxt. The preferences file name and the "STATUS" key become constants, so the writer and the readers cannot drift apart. Both strings are exactly as before, so existing stored values are still found.

isLoading, isExpanding and isSaving need no change of their own, since they already go through getStatus. An interrupted EXPANDING no longer makes isSaving true. This is intended, as the save that expansion might have led to cannot be running either. Inside a live process, the service's own writes carry PROCESS_OWNER and the activity reads with the same value. So a running load still shows as LOADING, and the activity's checks behave exactly as before while a job is really in progress.

The in-memory status field and broadcastError are untouched. They describe the current service instance, which is by definition in the current process. The class comment at the top says getStatus helpers read the persisted value without a service instance. I extend it to say that each write records its process, that busy values from an ended process are not reported as running, and how to find the job that was cut short.

A test should pin these cases down. With status LOADING and an owner matching PROCESS_OWNER, getStatus must return LOADING and getInterruptedStatus must return UNKNOWN. With status EXPANDING and a different owner, getStatus must return UNKNOWN, isLoading, isExpanding and isSaving must all be false, and getInterruptedStatus must return EXPANDING. With status SAVING and no owner key at all, the result must be the same as with a foreign owner. With a final status such as SAVED or STALE and a foreign owner, getStatus must return it unchanged. After setStatus runs in the test process, both keys must be present and the owner must equal PROCESS_OWNER.

One limit remains. If the process keeps running but the worker thread somehow stops without either finishing or killing the process, the busy value is still reported. An uncaught exception ends the process by default, so this case is probably rare. Detecting it would need the time-limit guessing I want to avoid.

@@ -3,7 +3,10 @@
  * playlist from string-array resources, or saving it. Each job is requested by an intent action
  * and answered with a local broadcast. The last loaded or expanded playlist is kept in a static
  * field shared with the rest of the process. Every status change is written to shared preferences,
- * so the static getStatus helpers can read it without a service instance. A cancel intent is seen
+ * so the static getStatus helpers can read it without a service instance. Each write also records
+ * which process made it; a loading, expanding or saving status left behind by a process that has
+ * since ended is no longer reported as running, and getInterruptedStatus names the job that was
+ * cut short. A cancel intent is seen
  * on the main thread in onStartCommand and flags the running loader or expander, while queued
  * intents run one at a time in onHandleIntent.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -26,6 +30,21 @@
 	 * and save actions.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Name of the shared preferences file and the keys under which setStatus persists the status
+	 * and the process that wrote it.
+	 */
+	private static final String STATUS_PREFS_NAME = "com.dalvitix.dev3.englishaudiobible.Audio113939.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	
+	/**
+	 * Identifies this process for as long as it lives: its pid together with the time this class
+	 * was loaded in it. A later process that is given the same pid still gets a different value,
+	 * because the class is loaded again there.
+	 */
+	private static final String PROCESS_OWNER = Process.myPid() + "@" + System.currentTimeMillis();
 	
 	/**
 	 * These are volatile because onStartCommand and onDestroy run on the main thread and cancel
@@ -348,29 +367,26 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// commit writes synchronously, so a getStatus call made right after this sees the new
-		// value.
-		SharedPreferences prefs = getSharedPreferences("com.dalvitix.dev3.englishaudiobible.Audio113939.PlaylistManager",
-			MODE_PRIVATE);
+		// value. The owner is written in the same commit, so status and owner are stored
+		// together.
+		SharedPreferences prefs = getStatusPrefs(this);
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.putString(STATUS_KEY, status.name());
+				prefsEditor.putString(STATUS_OWNER_KEY, PROCESS_OWNER);
 				prefsEditor.commit();
 			}
 		}
 	}
 	
 	static PlaylistStatus getStatus(ContextWrapper ctxt) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = ctxt.getSharedPreferences("com.dalvitix.dev3.englishaudiobible.Audio113939.PlaylistManager",
-			MODE_PRIVATE);
-		if (prefs != null &&
-			prefs.contains("STATUS"))
-		{
-			// valueOf accepts only the exact name of a PlaylistStatus constant; when the key is
-			// absent the result stays UNKNOWN.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-				PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = getStatusPrefs(ctxt);
+		PlaylistStatus status = readStoredStatus(prefs);
+		// A loading, expanding or saving status written by another process describes a job that
+		// ended with that process, so it is reported as UNKNOWN, as if no job had run.
+		if (isBusyStatus(status) && !isWrittenByThisProcess(prefs)) {
+			status = PlaylistStatus.UNKNOWN;
 		}
 		return status;
 	}
@@ -391,6 +407,55 @@
 		PlaylistStatus status = getStatus(ctxt);
 		return (status == PlaylistStatus.SAVING ||
 			status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Reports the job that was running when the process that started it ended, for example
+	 * because it was killed or an uncaught exception on the worker thread took it down. The
+	 * answer stays the same until the next job writes a new status.
+	 * 
+	 * @param ctxt
+	 * @return LOADING, EXPANDING or SAVING for an interrupted job, otherwise UNKNOWN
+	 */
+	static PlaylistStatus getInterruptedStatus(ContextWrapper ctxt) {
+		SharedPreferences prefs = getStatusPrefs(ctxt);
+		PlaylistStatus status = readStoredStatus(prefs);
+		if (isBusyStatus(status) && !isWrittenByThisProcess(prefs)) {
+			return status;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	private static SharedPreferences getStatusPrefs(ContextWrapper ctxt) {
+		return ctxt.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (prefs != null &&
+			prefs.contains(STATUS_KEY))
+		{
+			// valueOf accepts only the exact name of a PlaylistStatus constant; when the key is
+			// absent the result stays UNKNOWN.
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
+				PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+	
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * A status stored before owners were recorded has no owner and so counts as written by
+	 * another process, which holds because the process that wrote it is no longer running.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+		return prefs != null &&
+			PROCESS_OWNER.equals(prefs.getString(STATUS_OWNER_KEY, null));
 	}
 	
 	static Intent createLoadIntent(Context ctxt, String filename) {
